CsmCallback gives no diagnostics when model access goes wrong. The two exists methods answer false both for a parameter that is not configured and for one whose access failed, and the exception vanishes. A container already registered under another view type ends in a bare class cast error that does not say which container it was. Please make these cases traceable in the log: failures behind a false should be visible by default, naming the parameter, the container and the cause. Finer detail on registration, optional lookups and incoming job references should be available on request. Results and exceptions stay as they are.

The main weakness sits in existsCsmCallbackFunc and existsCsmBswCallbackAsrVersion. Both ask the element factory for a parameter view, call existsMDF on it, and catch BswmdModelException with a plain return of false. The exception object is never used. So false has two meanings: the view says that there is no value, or the model could not be read at all. A caller cannot tell them apart, and neither can anyone who later studies the generator output.

That matters because callers probably use such an answer to decide whether something is generated for the callback. If access to the callback function name fails, the likely effect is that some output is quietly missing, with nothing pointing back at the container. The cause is known at exactly one spot, the catch block, and that is where it gets lost.

I do not want to change the answer. Letting the exception through would be more honest, but the comment in existsCsmCallbackFunc says outright that the failure yields false, so it is deliberate and callers may rely on it. Logging before the return keeps that contract and still preserves the cause.

For the logger I take java.util.logging. It is part of the standard library, so the class gains no new dependency, and I cannot assume that the surrounding framework offers a logging facility of its own to these views. If it does, the logger can be bridged by configuration. The logger carries the class name, so its level can be set for this view alone.

The swallowed failures go out as WARNING, since that level normally reaches the console without any setup. An exception there is not the ordinary way of saying absent, because the try body already has existsMDF for that. The rest, meaning registrations, optional lookups and references, is routine, so it goes to FINE and stays silent by default. A caller that asks the same broken parameter repeatedly gets one warning per call. I accept that, because remembering which failures were already reported would add state to a view that only needs to report.

A message is only useful if it names the container. The constructor currently hands p_container to the base class and keeps nothing itself. The base class probably has some way to get it back, but I would rather not lean on a call whose behaviour during a failure I have not checked. A private final field with the same reference is cheap and cannot fail. How readable the container looks in the log depends on its toString, which still has to be checked on a real model.

There is a trap in producing that text. If the exists method built the message by concatenation, or through a supplier, a toString that fails on a damaged model would throw out of a method that today returns false. That would be a change of behaviour caused by the logging. So I pass the parameter name and the container as parameters of a LogRecord. The standard formatter substitutes them while the record is published, and falls back to the raw pattern if that substitution throws an exception. The record also carries the exception as its thrown value, so the stack trace survives.

Using a LogRecord directly means that I have to fill in what the convenience methods usually supply. I set the logger name, and I set the source class and method explicitly, because otherwise the source would be inferred as the shared helper and both exists methods would look the same in the log. The optional getters go through logp for the same reason.

Take a container whose callback function parameter makes the factory throw a BswmdModelException. Under the present lines existsCsmCallbackFunc returns false and leaves no trace. Under the new lines it still returns false, but a WARNING says that parameter CsmCallbackFunc of that container could not be read and is reported as not existing, with the exception attached. If the parameter is merely absent, existsMDF returns false through the normal path and no warning appears, which is precisely the distinction that is missing now.

The second gap is in create. It looks up the element related to the container and casts it to CsmCallback, and the comment above admits that this assumes no other view type was registered. Both the creator in CsmCallbacks and CsmModelObjectCreator come through this method, so a wrong registration can surface far from its origin. The ClassCastException names the two classes but not the container. I check the type first and write a SEVERE message with the container, the view type found and the one expected. Then the same cast runs and fails as before, so the exception type seen by callers does not change. When the registered view is a CsmCallback, nothing is logged and it is returned as today. A fresh view gets a FINE message after setRelatedElement, so a trace shows when each container first got its view.

The optional getters differ from the exists methods in that a BswmdModelException propagates from them, as the comment in getCsmBswCallbackAsrVersion says. I do not log there and rethrow, since the caller already receives the exception and would only see it reported twice. What helps is to record the presence answer. I read existsMDF once into a local, log it at FINE and pass the same value to GOptional, so the model is asked no more often than now and the log cannot disagree with the result.

The references getter casts its result through Object to List<T> without checking the elements. If an element of another type slipped in, the failure would show up later in the caller's loop. With FINE enabled I count the entries and those that are not ICsmJobPrimitiveCallbackRef. For a list of 3 with one foreign element, the caller today gets the list and no hint; afterwards it gets the same list, and the log reports 3 incoming references, 1 of them of an unexpected type. I keep the walk behind the level check because the list may be computed lazily, and ordinary runs should not pay for it. A result that is null or not a List is skipped by the logging, leaving the cast to behave as it does today.

Tests should attach a handler to the logger of this class. One should make the factory fail and pin that each exists method returns false with exactly one WARNING carrying the thrown exception, the right parameter name and the container. The counterpart is an absent parameter, which must give false and no warning. Another should register a foreign view for a container and expect both the SEVERE record and the ClassCastException.

For the finer output it is enough to check that nothing is emitted at the default level, and that with FINE enabled the presence message agrees with the optional that comes back. I would also use a container whose toString throws, to prove that an exists method still answers false. That is the case most likely to be broken by someone who later simplifies the record into a concatenated string.

@@ -31,6 +31,9 @@
 import com.vector.cfg.gen.core.bswmdmodel.param.GFunctionName;
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MITextualValue;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.LogRecord;
+import java.util.logging.Logger;
 
 /**
  * Typed view on the container CsmCallback (Csm/CsmCallbacks/CsmCallback).
@@ -40,6 +43,9 @@
    /** The definition of the container. */
    public static final WrappedTypedDefRef<MIParamConfContainerDef, MIContainer, Void, CsmCallback> DEFREF = CsmDefRefs.CSM_CALLBACK_DEFREF;
 
+   /** Swallowed failures are logged as warnings, routine lookups at FINE. */
+   private static final Logger LOGGER = Logger.getLogger(CsmCallback.class.getName());
+
    /**
     * Casts the element to MITextualValue and the parent to GIContainer and ignores the definition;
     * the parent lets the version view reach this container through getParent.
@@ -47,11 +53,15 @@
    private static final ICreateGIModelObjectFunction<CsmBswCallbackAsrVersion> CSM_BSW_CALLBACK_ASR_VERSION_CREATOR =
          (p_defRef, p_element, p_access, p_parent) -> CsmBswCallbackAsrVersion.create(p_access, (MITextualValue) p_element, (GIContainer) p_parent);
 
+   /** The ECUC container behind this view, kept so that log messages can name it. */
+   private final MIContainer loggedContainer;
+
    /**
     * Private so instances come only from create.
     */
    private CsmCallback(IInternalGeneratorModelAccess p_access, MIContainer p_container) {
       super(p_access, DEFREF, p_container);
+      loggedContainer = p_container;
    }
 
    /**
@@ -68,12 +78,19 @@
       // type was registered for it.
       GIModelObject existing = p_access.getRelatedElement(p_container);
       if (existing != null) {
+         if (!(existing instanceof CsmCallback)) {
+            // The cast below still fails; the ClassCastException alone would not name the
+            // container.
+            LOGGER.log(Level.SEVERE, "Container {0} is already registered with view type {1}, expected {2}",
+                  new Object[] { p_container, existing.getClass().getName(), CsmCallback.class.getName() });
+         }
          return (CsmCallback) existing;
       }
       CsmCallback created = new CsmCallback(p_access, p_container);
       // Registration makes later create calls for this container, including those from the
       // CsmCallbacks creator, return this same instance.
       p_access.setRelatedElement(created, p_container);
+      LOGGER.log(Level.FINE, "Registered a new CsmCallback view for container {0}", p_container);
       return created;
    }
 
@@ -97,6 +114,9 @@
          // BswmdModelException, which yields false, not a null view.
          return BswmdModelInternalElementFactory.initializeReqOptParameter(this, CsmDefRefs.CSM_CALLBACK_FUNC_DEFREF, GeneratorModelParameterFactory.FUNC_NAME_CREATOR_SINGLE).existsMDF();
       } catch (BswmdModelException e) {
+         // The caller sees the same false as for an absent parameter, so the log has to tell the
+         // two apart.
+         logAccessFailure("existsCsmCallbackFunc", "CsmCallbackFunc", e);
          return false;
       }
    }
@@ -106,6 +126,7 @@
       try {
          return BswmdModelInternalElementFactory.initializeReqOptParameter(this, CsmDefRefs.CSM_BSW_CALLBACK_ASR_VERSION_DEFREF, CSM_BSW_CALLBACK_ASR_VERSION_CREATOR).existsMDF();
       } catch (BswmdModelException e) {
+         logAccessFailure("existsCsmBswCallbackAsrVersion", "CsmBswCallbackAsrVersion", e);
          return false;
       }
    }
@@ -132,7 +153,9 @@
       GFunctionName element = BswmdModelInternalElementFactory.initializeReqOptParameter(this, CsmDefRefs.CSM_CALLBACK_FUNC_DEFREF, GeneratorModelParameterFactory.FUNC_NAME_CREATOR_SINGLE);
       // Presence is the view's existsMDF, and the view is stored in the optional even when absent;
       // the cast through GIOptional<?> lets the unchecked GIOptional<T> cast compile.
-      return (GIOptional<T>) (GIOptional<?>) new GOptional<>(element.existsMDF(), element, () -> { });
+      boolean exists = element.existsMDF();
+      logPresence("getCsmCallbackFunc", "CsmCallbackFunc", exists);
+      return (GIOptional<T>) (GIOptional<?>) new GOptional<>(exists, element, () -> { });
    }
 
    @Override
@@ -141,7 +164,9 @@
       CsmBswCallbackAsrVersion element = BswmdModelInternalElementFactory.initializeReqOptParameter(this, CsmDefRefs.CSM_BSW_CALLBACK_ASR_VERSION_DEFREF, CSM_BSW_CALLBACK_ASR_VERSION_CREATOR);
       // Same pattern for the version parameter; unlike existsCsmBswCallbackAsrVersion, a
       // BswmdModelException propagates here.
-      return (GIOptional<T>) (GIOptional<?>) new GOptional<>(element.existsMDF(), element, () -> { });
+      boolean exists = element.existsMDF();
+      logPresence("getCsmBswCallbackAsrVersion", "CsmBswCallbackAsrVersion", exists);
+      return (GIOptional<T>) (GIOptional<?>) new GOptional<>(exists, element, () -> { });
    }
 
    @Override
@@ -150,7 +175,9 @@
       // Returns what the inherited getReferencesPointingToMe reports for this container under the
       // CsmJobPrimitiveCallbackRef definition, cast through Object to List<T> without checking
       // elements.
-      return (List<T>) (Object) getReferencesPointingToMe(CsmDefRefs.CSM_JOB_PRIMITIVE_CALLBACK_REF_DEFREF);
+      Object references = getReferencesPointingToMe(CsmDefRefs.CSM_JOB_PRIMITIVE_CALLBACK_REF_DEFREF);
+      logReferences(references);
+      return (List<T>) references;
    }
 
    @Override
@@ -158,4 +185,50 @@
       // Fulfils the interface method by delegating to the base class.
       return super.getGeneratorModelAccess();
    }
+
+   /**
+    * Logs an exception that an exists method answers with false. The container is handed over as a
+    * record parameter, so a failing toString is dealt with by the log formatter and cannot escape
+    * from the exists method.
+    */
+   private void logAccessFailure(String p_method, String p_parameter, BswmdModelException p_cause) {
+      LogRecord record = new LogRecord(Level.WARNING, "Parameter {0} of container {1} could not be read and is reported as not existing");
+      record.setLoggerName(LOGGER.getName());
+      record.setSourceClassName(CsmCallback.class.getName());
+      record.setSourceMethodName(p_method);
+      record.setParameters(new Object[] { p_parameter, loggedContainer });
+      record.setThrown(p_cause);
+      LOGGER.log(record);
+   }
+
+   /**
+    * Logs at FINE whether an optional getter found its parameter.
+    */
+   private void logPresence(String p_method, String p_parameter, boolean p_exists) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+         String message = p_exists ? "Parameter {0} of container {1} exists" : "Parameter {0} of container {1} does not exist";
+         LOGGER.logp(Level.FINE, CsmCallback.class.getName(), p_method, message, new Object[] { p_parameter, loggedContainer });
+      }
+   }
+
+   /**
+    * Logs at FINE how many references point at this container and how many of them do not have the
+    * type the unchecked cast promises. The list is only walked when FINE is enabled.
+    */
+   private void logReferences(Object p_references) {
+      if (!LOGGER.isLoggable(Level.FINE) || !(p_references instanceof List)) {
+         return;
+      }
+      int total = 0;
+      int unexpected = 0;
+      for (Object reference : (List<?>) p_references) {
+         total++;
+         if (!(reference instanceof ICsmJobPrimitiveCallbackRef)) {
+            unexpected++;
+         }
+      }
+      LOGGER.logp(Level.FINE, CsmCallback.class.getName(), "getReferencesOfCsmJobPrimitiveCallbackRefPointingToMe",
+            "Container {0} has {1} incoming CsmJobPrimitiveCallbackRef references, {2} of them of an unexpected type",
+            new Object[] { loggedContainer, total, unexpected });
+   }
 }
